The reserve order list breaks when requests overlap or when paging reaches the end. A pull-to-refresh issued while a load-more is running can let the older answer wipe the list and leave only the second page on screen. Load-more keeps requesting ever larger offsets after the server has run out of rows. A server-side failure on a later page skips that page instead of retrying it. Paging should stay consistent: only the newest request may change the list, an exhausted list stops asking for more until refreshed, and any failed page is asked for again.

The activity pages through orders with an offset, dataNum, and a page size, limit, which is 10. onRefresh sets dataNum to 0 and calls getData. onLoad adds limit and calls getData. getData records the offset it sent in a final local, start, but that local is only used on the error path. The success path still reads the field dataNum when the answer arrives. That is the root of the overlap problem: the field describes the most recent request, not the one whose answer is being handled.

Take a concrete case. The first page is loaded. The user scrolls down, onLoad moves dataNum to 10, and a request with start 10 goes out. Before it answers, the user pulls to refresh, which sets dataNum to 0 and sends a second request with start 0. If the refresh answers first, the list is cleared and refilled with rows 1 to 10. Then the load-more answer arrives. dataNum is 0, so onResponse clears the list again and appends rows 11 to 20. The screen now shows the second page as if it were the first, and the next onLoad asks for start 10 again. The order in which the answers arrive decides what the user sees.

The end of the list is also not tracked. If the first page comes back with 7 rows, a scroll to the bottom still triggers onLoad. dataNum becomes 10, the empty answer shows the "没有更多了" toast, and dataNum stays at 10. The next scroll asks for 20, then 30, and so on, each time with a network round trip and the same toast. Nothing stops it except a refresh.

The third gap is in the non-SUCCESS branch. The error path rolls a failed load-more back with `dataNum -= limit`. A server answer whose result is not "SUCCESS" only shows the message and leaves dataNum where it is. So if start 10 fails on the server side, the next load asks for 20, and rows 11 to 20 never appear.

The fix I want has three parts that share state. Each request gets a sequence number. A field, requestSeq, is incremented in getData, and the callback captures the value as a final local. Both callbacks return at once when their number is no longer the latest. In the example above, the load-more with start 10 carries an older number than the refresh, so its answer is dropped whichever order the two arrive in. The refresh's own callback stops all the indicators, including the load-more spinner, because it runs the same stop sequence as every other callback.

I considered blocking refresh while a request is running instead. But a pull-to-refresh is an explicit "start over" from the user, and ignoring it would be worse than ignoring a stale load-more. Cancelling the older HTTP call would be nicer. I only know the async call through OkHttpClientManager.getAsyn and have no handle to cancel, so discarding stale answers by number is the approach that needs nothing from outside this class.

Load-more is the other direction. An onLoad that arrives while a request is still running should not move dataNum, or the offset would skip a page. I add a requesting flag, set in getData and cleared when the current request finishes. onLoad returns early while it is set. The running request's callback stops the loading indicator anyway, so returning is enough. The same flag lets getData call startAnimation only when nothing is running yet. A refresh that supersedes a load-more then does not start a second animation that only one callback would stop. Stale callbacks return before stopAnimation, so they cannot hide the newer request's animation either.

For the end of the list I add hasMore. It is true initially and set back to true on every refresh. After a successful page it becomes `list.size() >= limit`, so a page shorter than limit marks the end. With it false, onLoad stops the loading indicator, shows the existing "没有更多了" text and returns without touching dataNum or the network. With a 7-row first page, the present code sends a request for start 10 on the next scroll. The new code sends nothing and just shows the toast. An exactly full last page still costs one extra request, which answers empty and then sets hasMore false. That case keeps the present toast behaviour.

Since the callbacks now run only for the latest request, I switch the success path from dataNum to the captured start. The clear happens when start is 0, and the "no more" toast when the page is empty and start is not 0. For a current request the two values are equal anyway. dataNum only changes in onRefresh and an accepted onLoad, both followed by getData, which bumps the sequence number, and in rollBackPage, which runs inside the latest callback as it finishes. Using start makes the intent plain and does not depend on that reasoning.

The rollback moves into a small helper, rollBackPage, used by both the network-error path and the non-SUCCESS branch. The old guard `start != 0 && dataNum == start` reduces to `start != 0`, because the sequence check already guarantees dataNum equals start. The helper sets `dataNum = start - limit`. For a failed request at start 10 it gives 0, so the next onLoad asks for 10 again. A failed first page leaves dataNum at 0. In the server-failure case this is a visible change: today dataNum stays at 10 and the next load asks for 20, afterwards it asks for 10.

The four stop calls, stopAnimation and the three setRefreshing/setLoading calls, repeat in both callbacks and now also need to clear requesting. I pull them into a finishRequest helper so the busy flag and the indicators cannot drift apart. The empty-view visibility and notifyDataSetChanged at the end of onResponse stay as they are and still run for both result kinds.

The class header comment and the comments on start and on the clear describe dataNum as the thing the callbacks read. I rewrite them to describe the sequence number, the busy flag and the end-of-list flag. The comment in initView about the first load replacing the list stays true, because the first request has start 0.

Edge cases worth pinning in a test around the activity (the existing test reaches it through follow): a refresh issued while a load-more is pending must leave the list holding the first page whichever answer comes last. An onLoad during a pending request must not change the offset of the next load. A short first page must stop further requests until a refresh, and a refresh must allow them again. A non-SUCCESS answer at start 10 must make the next load ask for start 10. A network error while a refresh supersedes a load-more must be ignored if it belongs to the older request.

Nothing outside the class is affected. newIntent, the bound fields and the public getData keep their names and signatures. MineActivity still starts the activity the same way, and the request parameters and endpoint are unchanged.

@@ -3,8 +3,11 @@
  * an empty view. onCreate binds the views, then initView wires the list to an adapter backed by
  * beanList and issues the first request through getData. onRefresh resets the offset dataNum to 0
  * and onLoad advances it by limit before calling getData, so the offset must be set before each
- * request. Each callback stops the loading indicators, then replaces or appends to beanList and
- * notifies the adapter.
+ * request. Each request is tagged with a sequence number and only the latest one may touch the
+ * list, so a refresh issued while a load-more is still running wins whichever answer comes last.
+ * onLoad does nothing while a request is running or after a page shorter than limit showed the end
+ * of the list. The callback of the latest request stops the loading indicators, then replaces or
+ * appends to beanList and notifies the adapter.
  */
 package cn.beltabex.stopcarnavi.activity.reserveorder;
 
@@ -63,6 +66,21 @@
      */
     private int dataNum = 0;
     private int limit = 10;
+    /**
+     * Sequence number of the latest request; a callback whose number differs belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so onLoad cannot start another page on
+     * top of it and getData does not start a second animation.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page came back shorter than limit; onLoad then stops asking for further pages
+     * until a refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
     private ReserveOrderAdapter adapter;
     /**
      * Backing list shared with the adapter; getData's callback changes it in place, so
@@ -111,65 +129,85 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh always starts over, even while a load-more is running; the sequence number in
+        // getData makes the older request's answer be ignored.
         dataNum = 0;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (requesting) {
+            // The running request stops the indicator itself; dataNum stays so no page is skipped.
+            return;
+        }
+        if (!hasMore) {
+            refresh.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         dataNum += limit;
         getData();
     }
 
     public void getData() {
-        startAnimation();
+        if (!requesting) {
+            startAnimation();
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         params.put("start", dataNum + "");
-        // Captures the offset this request used, so the error path can tell whether dataNum still
-        // matches it.
+        // Captures the offset this request used, so the callbacks work with it rather than with
+        // whatever dataNum holds when the answer arrives.
         final int start = dataNum;
         params.put("limit", limit + "");
         OkHttpClientManager.getAsyn(params, "modules/SynchronizePark/AppReserve/GetReserveOrders", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
-                refresh.setLoading(false);
-                // Undoes a failed load-more: after onLoad moved dataNum from 0 to 10, a failure
-                // brings it back to 0, so the next load asks for the same page again; a first-page
-                // failure, or one after dataNum has changed since, leaves it alone.
-                if (start != 0 && dataNum == start) {
-                    dataNum -= limit;
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its callback owns the indicators.
+                    return;
                 }
+                finishRequest();
+                // Undoes a failed load-more so the next load asks for the same page again.
+                rollBackPage(start);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
-                refresh.setLoading(false);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its answer must not touch the list.
+                    return;
+                }
+                finishRequest();
                 if ("SUCCESS".equals(result)) {
                     ReserveOrderListBean reserveResultBean = GsonUtil.jsonToClass(content, ReserveOrderListBean.class);
-                    // Clears the list when the current offset is 0, so a refresh replaces the old
-                    // rows.
-                    if (dataNum == 0) {
+                    // Clears the list when this request asked for the first page, so a refresh
+                    // replaces the old rows.
+                    if (start == 0) {
                         beanList.clear();
                     }
                     if (reserveResultBean != null && reserveResultBean.list != null) {
                         List<ReserveOrderListBean.ListBean> list = reserveResultBean.list;
                         beanList.addAll(list);
+                        // A page shorter than limit is the last one; onLoad refuses further pages
+                        // until a refresh.
+                        hasMore = list.size() >= limit;
                         // An empty page after the first means the end was reached; on the first
                         // page the empty view covers that case instead.
-                        if (list.isEmpty() && dataNum != 0) {
+                        if (list.isEmpty() && start != 0) {
                             showToast("没有更多了");
                         }
                     }
                 } else {
+                    // A failed load-more is undone as on a network error, so the page is asked
+                    // for again instead of being skipped.
+                    rollBackPage(start);
                     showToast(message);
                 }
                 // Runs after both success and failure results, so a failed first load with no rows
@@ -180,6 +218,27 @@
         });
     }
 
+    /**
+     * Ends the latest request: clears the busy flag and stops every loading indicator.
+     */
+    private void finishRequest() {
+        requesting = false;
+        stopAnimation();
+        refresh.setRefreshing(false);
+        emptyLayout.setRefreshing(false);
+        refresh.setLoading(false);
+    }
+
+    /**
+     * Moves dataNum back to the page before start after a load-more failed: a failure at 10 brings
+     * it back to 0, so the next load asks for 10 again. A failed first page leaves it at 0.
+     */
+    private void rollBackPage(int start) {
+        if (start != 0) {
+            dataNum = start - limit;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
